The main screen tests claim more than they check. Nothing shows that the periodic session check leaves a session alone when nobody else has logged in, so an app that logged everyone out after ten seconds would still pass. On the market page, the opening comment says only the positive answer leaves, yet the negative answer is never given there. Nor is it checked that declining on either page makes the next Back ask again. Please cover these cases, confirm that each question is really open before it is answered, and keep every existing check.

The test for a login elsewhere logs a user in, posts a second login for the same account, moves the main looper forward by 11 seconds and waits for the login page. It then finds the session flag false and the notice as the latest toast. All of that describes the state after the fact. Nothing records the state before the looper moves, and nothing runs the same 11 seconds without a second login.

That leaves a wide hole. Suppose the check misread every answer as a lost session. The present test would let 11 seconds pass, find the login page, find the flag false and find the notice, and it would pass. The second login would have played no part. The missing piece is a control: the same wait with an uncontested session, where the outcome must be the opposite.

I want the control as a test of its own, so a failure there says plainly that the check drops healthy sessions. It logs in, chooses the market and passes three windows of 11 seconds. After each window it asserts three things: the session flag is true, there is no login page, and the latest toast is not the session notice. For the faulty app above, the present lines pass, while the new test fails as soon as the flag goes false or the page or notice appears.

Asserting that something does not happen is weaker than waiting for something that does. The check probably talks to the stub server off the main thread, so its answer may arrive after a single window has been asserted. Repeating the window three times, with a call to idle in each round, gives an early answer the chance to land in a later one. It is not a proof for the last round, but an error that repeats on every check has several opportunities to show. A real sleep would slow the suite without removing that limit.

The same three assertions also belong in the existing test, right after the second login and before the looper moves. At that point the account has been taken over on the server, but the app has not had a turn on its main thread to find out. If the flag is true there and false after the window, the loss falls within that window rather than having been there all along. That is why I put the assertions in one helper used by both tests. It must be an instance method that declares Exception, because loginPage comes from elsewhere and I cannot assume that it is static or free of checked exceptions.

The 11 second step now has two users, so it moves into a small helper together with the remark that the check runs every 10 seconds. Keeping the interval and its reason in one place matters, because a changed interval would otherwise leave one of the tests passing for the wrong reason.

The Back test has a similar gap. On the root tab it declines and confirms that the dialog closes and the activity stays. On the market page it goes straight to the positive button and asserts that the activity is finishing. The file's opening comment promises that only the positive answer finishes it. If both buttons on the market page were wired to finish, the present lines would pass: one press of the positive button, isFinishing true, done. Under the new lines the negative button is pressed first, isFinishing comes back true where false is required, and the test fails.

Declining also has to be temporary. After a no, the next Back should ask again and neither leave silently nor do nothing. So I press Back a second time on both pages. On the root tab the repeated question must carry the same sure_exit text and is declined too. On the market page the repeated question receives the positive answer, after which the existing assertion that the activity is finishing still applies.

There is a trap in getLatestDialog: it returns the last dialog shown, even one already dismissed. If Back did nothing the second time, it would hand back the old, closed question, and a text comparison would still succeed. The helper that presses Back therefore requires the dialog to be showing and the activity not to be finishing before it returns. For a declined question followed by a dead Back, isShowing is false and the test stops there.

I deliberately do not demand a new dialog instance for a repeat on the same page, since a page that shows its own dialog again would be perfectly correct. Between the pages the distinction remains: the existing assertNotSame between the first root question and the market question stays, and a second one compares it with the repeated root question. The reason in the comment widens accordingly, from the first question to any question of the root tab. I also leave the wording of the market question unasserted, because these lines do not establish what it should be.

The dialog steps become two static helpers, one for pressing Back and one for declining, because four presses and three refusals written out would bury the sequence. The decline helper carries over both checks that the root tab has today. The opening comment gains the uncontested case and the repeated question, so that it again matches what is tested. Still to be confirmed on a run is that loginPage returns null while the user is logged in; the existing wait for a non-null value strongly suggests it does.

@@ -1,14 +1,18 @@
 /*
  * Covers two guards of the main screen. A second login of the same account, posted straight to the
  * stub server, must make the app drop its own session on its periodic check, show the session
- * notice and bring back the login page. Back on the root tab asks before leaving. The market page
- * then shows a question of its own, and only its positive answer finishes the activity.
+ * notice and bring back the login page; without such a login the same check leaves the session
+ * alone. Back on the root tab asks before leaving. The market page then shows a question of its
+ * own, and only its positive answer finishes the activity. On both pages a declined question comes
+ * back on the next Back.
  */
 package com.lanvitra.phone.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +43,29 @@
 public class MainFragmentTest extends JobTest {
 
     @Test
+    public void theSessionCheckLeavesAnUncontestedSessionAlone() throws Exception {
+        MainActivity main = loginNewUser();
+        chooseMarket(R.id.market_dialog_hk);
+
+        // Several rounds, so that a late answer to one check can still arrive during the next.
+        for (int round = 0; round < 3; round++) {
+            passSessionCheck();
+            idle();
+            assertStillLoggedIn(main);
+        }
+    }
+
+    @Test
     public void aLoginOfTheSameAccountElsewhereShowsTheNoticeAndTheLoginPageAgain() throws Exception {
         MainActivity main = loginNewUser();
         chooseMarket(R.id.market_dialog_hk);
         // The email and password are the base class's credentials for the account logged in above,
         // so the second login is for that same account.
         loginOnAnotherDevice(email, password);
+        // The app has not checked since, so it must not have reacted yet.
+        assertStillLoggedIn(main);
 
-        // the app's own session check runs every 10 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        passSessionCheck();
         // The login page may appear only after more queued work, so the test polls for it rather
         // than asserting at once.
         waitFor(() -> loginPage(main) != null);
@@ -60,26 +78,58 @@
         MainActivity main = loginNewUser("ASHARES", "HKSHARES", "USSHARES");
         chooseMarket(R.id.market_dialog_a);
 
-        main.onBackPressed();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = pressBackForQuestion(main);
         assertEquals(main.getString(R.string.sure_exit), ask.getContentView().getText().toString());
-        // The negative answer must close the dialog and keep the activity running.
-        ask.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertFalse(ask.isShowing());
-        assertFalse(main.isFinishing());
+        decline(ask, main);
+        // A no counts for that one press only: the next Back asks the same again.
+        MaterialDialog repeated = pressBackForQuestion(main);
+        assertEquals(main.getString(R.string.sure_exit), repeated.getContentView().getText().toString());
+        decline(repeated, main);
 
         // the market tab's page (its lists are paid content) asks in its own right
         MainFragment.navigationController.setSelect(1);
         // The static navigation controller has just selected index 1, the market tab, with no
         // click; idle lets that page come up before Back is pressed.
         idle();
+        MaterialDialog again = pressBackForQuestion(main);
+        // A new dialog instance shows that the market page asked on its own, rather than a question
+        // of the root tab being reused.
+        assertNotSame(ask, again);
+        assertNotSame(repeated, again);
+        decline(again, main);
+        // Only a yes leaves, and it still does so after an earlier no.
+        MaterialDialog last = pressBackForQuestion(main);
+        last.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Lets enough time pass for the app's own session check, which runs every 10 s. */
+    private static void passSessionCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /** The session is held, and neither the login page nor the session notice has come up. */
+    private void assertStillLoggedIn(MainActivity main) throws Exception {
+        assertTrue(SharedPreferenceUtil.getIsLogin());
+        assertNull(loginPage(main));
+        assertNotEquals(main.getString(R.string.session_invalidated), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses Back and returns the question, which must be open with nothing decided yet. */
+    private static MaterialDialog pressBackForQuestion(MainActivity main) {
         main.onBackPressed();
-        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // A new dialog instance shows that the market page asked on its own, rather than the first
-        // question being reused.
-        assertNotSame(ask, again);
-        again.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(main.isFinishing());
+        // The latest dialog may be an older one already closed, so it has to be showing as well.
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(main.isFinishing());
+        return question;
+    }
+
+    /** The negative answer must close the dialog and keep the activity running. */
+    private static void decline(MaterialDialog question, MainActivity main) {
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     /** What the app's login page sends, from a client with its own session. */
